The chapter reply hands its callers raw strings and leaves every caller to decode them. Each screen compares code with "200" itself. It calls equals("1") on is_gz, which throws when the flag is missing. It reaches through curriculum_content for the introduction, although the class says that object is absent for some chapters. It also has to know on its own whether content is a media address or HTML text. The reply should answer these questions itself: did it succeed, is the chapter collected, what kind of content it holds, and what the introduction is. These answers must be safe when fields are missing.

Today the class is a plain holder for what the server sends. The outer object has code and data. The inner DataBean has chapter_id, title, cover, content, is_gz and an optional curriculum_content. Every field is a string or a nested bean, and every accessor returns exactly what was parsed. None of the meaning the comments describe lives in code. The comments say the code is tested against "200", is_gz is "1" when collected, content is either a media address or HTML text, and curriculum_content may be missing.

That meaning is repeated in the callers. The presenters write "200".equals(resultEntity.getCode()). One activity writes getData().getIs_gz().equals("1"). Another writes getCurriculum_content().getIntroduction() for the introduction dialog. The audio and video screens pass getContent() straight to a player or a download dialog. The text screen treats the same field as markup. Two of these spots can throw. If is_gz is absent, equals is called on null. If curriculum_content is absent, as the field comment allows, getIntroduction is called on null. Nothing in the bean lets a caller check whether content is really a playable address before handing it to a player.

I want the bean to interpret its own reply. The rules belong to the reply format, not to any one screen, and one place to hold them means the screens stop disagreeing. I will not change the fields, their names or their types. The reply is probably deserialized by field name, so renaming is_gz or turning code into a number would break parsing and every existing getter call. Every existing getter and setter stays as it is. I only add meaning on top of them.

On the outer class I add a constant CODE_SUCCESS holding "200" and a method isSuccess() that compares it with code. The string is put first, so a missing code gives false, the same as the presenters' own test. I also add hasChapter(), which is true only when the reply succeeded and data is present. The presenters can then ask one question before handing the reply to the view. I rewrite the comment on code, because it would no longer be true that only callers test it.

On DataBean I add a constant COLLECTED holding "1" and a method isCollected(). The method compares COLLECTED with is_gz in the same constant-first way. With is_gz null it gives false instead of throwing. With "1" it gives true, as the activity's current test does. Any other value gives false. I do not add a boolean setter, because I do not know what value the server uses for "not collected". Writing a guess into is_gz could differ from what the server sends back.

The content question needs a rule. The server does not say which kind it sent, so the bean has to tell from the text. A media address is a single URL. HTML text contains markup. My rule is this: trim the content, reject it if it is empty or contains a '<', then accept it as media when it starts with http:// or https://, compared case-insensitively with Locale.US. I use a fixed locale so that lower-casing does not depend on the device language, even though http and https hold no i, the letter whose dotted or dotless form some languages would change. isHtmlContent() is true for any non-blank content that is not media. The two methods never both answer true, and blank or null content answers false to both. getMediaUrl() returns the trimmed address when isMediaContent() holds and null otherwise. A player then never gets markup or stray whitespace as a path. I prefer this to adding a content-type field, because nothing in the reply carries one and adding one would change the parsed format.

Two examples show the difference. Take content "  HTTPS://" followed by a path to an mp3, with leading spaces and an upper-case scheme. Today getContent() returns it unchanged, spaces included. Under the new lines isMediaContent() is true, isHtmlContent() is false, and getMediaUrl() returns the address without the leading spaces. Take content "<p>Chapter one</p>". Today a caller gets the raw string and must guess. Under the new lines isMediaContent() is false because of the '<', isHtmlContent() is true, and getMediaUrl() is null. getContent() keeps returning the raw string in both cases, so the video screen's comparison of its player URL with getContent() behaves exactly as before.

For the introduction I add getIntroduction() and hasIntroduction() on DataBean. The first returns null when curriculum_content is absent and otherwise the nested introduction. The second is true only when that text is present and not blank. Take a reply where curriculum_content is absent. Today the text screen's chained call throws a NullPointerException. getIntroduction() returns null and hasIntroduction() returns false, so the screen can skip the dialog. I return null rather than substituting some text, so the bean does not invent content the server never sent.

There are edge cases around serialization. The new constants are static, and the common JSON mappers skip static fields, so parsing is probably unaffected. The new methods are not fields, so field-based parsing ignores them. If the bean were ever serialized through getters, isSuccess and isCollected could appear as extra properties. This reply is probably only ever read, never written back, so I accept that. The one new import is java.util.Locale.

No caller has to change for this to compile or to behave as it does today. Every existing expression keeps returning what it returns now. The presenters and activities can move to the new methods afterwards, and the two crashing chains can go away then.

A test should pin down these cases. isSuccess() should be true for "200" and false for null and for "500". hasChapter() should be false when data is null even with "200". isCollected() should be true only for "1" and false for null. isMediaContent() should be true for a padded, upper-case https address and false for markup, for blank text and for null, and should never be true together with isHtmlContent(). getMediaUrl() should return the trimmed address or null. getIntroduction() should be null and hasIntroduction() false when curriculum_content is absent, and hasIntroduction() should be false for a blank introduction.

@@ -1,4 +1,6 @@
 package com.telnenia.zhiyun.bean;
+
+import java.util.Locale;
 
 /**
  * Reply of the request for one chapter to play or read: code beside the chapter.
@@ -6,7 +8,12 @@
 public class ButtonGochapterEntity {
 
     /**
-     * Kept as text: callers test it with "200".equals(code).
+     * Value of code when the server found the chapter.
+     */
+    public static final String CODE_SUCCESS = "200";
+
+    /**
+     * Kept as text, as the server sends it; isSuccess() compares it with CODE_SUCCESS.
      */
     private String code;
     private DataBean data;
@@ -28,10 +35,30 @@
     }
 
     /**
+     * True when the server answered with CODE_SUCCESS; false for any other or a missing code.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the reply succeeded and carries a chapter.
+     */
+    public boolean hasChapter() {
+        return isSuccess() && data != null;
+    }
+
+    /**
      * One chapter: content is the media address (audio, video) or the HTML text, is_gz "1" when
-     * collected.
+     * collected. isMediaContent() and isHtmlContent() tell the two kinds of content apart,
+     * isCollected() reads is_gz.
      */
     public static class DataBean {
+
+        /**
+         * Value of is_gz when the chapter is collected.
+         */
+        public static final String COLLECTED = "1";
 
         private String chapter_id;
         private String title;
@@ -75,6 +102,35 @@
             this.content = content;
         }
 
+        /**
+         * True when content is a single http or https address, as sent for audio and video.
+         */
+        public boolean isMediaContent() {
+            if (content == null) {
+                return false;
+            }
+            String trimmed = content.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('<') >= 0) {
+                return false;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        /**
+         * True when content is text to render rather than an address; false when it is blank.
+         */
+        public boolean isHtmlContent() {
+            return content != null && content.trim().length() > 0 && !isMediaContent();
+        }
+
+        /**
+         * The media address without surrounding blanks, or null when content is not one.
+         */
+        public String getMediaUrl() {
+            return isMediaContent() ? content.trim() : null;
+        }
+
         public String getIs_gz() {
             return is_gz;
         }
@@ -83,12 +139,34 @@
             this.is_gz = is_gz;
         }
 
+        /**
+         * True when is_gz is COLLECTED; false for any other or a missing value.
+         */
+        public boolean isCollected() {
+            return COLLECTED.equals(is_gz);
+        }
+
         public CurriculumContentBean getCurriculum_content() {
             return curriculum_content;
         }
 
         public void setCurriculum_content(CurriculumContentBean curriculum_content) {
             this.curriculum_content = curriculum_content;
+        }
+
+        /**
+         * The course introduction, or null when curriculum_content is absent.
+         */
+        public String getIntroduction() {
+            return curriculum_content == null ? null : curriculum_content.getIntroduction();
+        }
+
+        /**
+         * True when there is an introduction that is not blank.
+         */
+        public boolean hasIntroduction() {
+            String introduction = getIntroduction();
+            return introduction != null && introduction.trim().length() > 0;
         }
 
         /**
